Several checks in the catalogue rules test can pass without proving anything. After the failed HOME reload, the test asserts that the newsletter category is null, but it never shows that this category was there before. Only categories 2 and 5 are checked as dropped, not the rest of section 2's subtree. The offline null for feed 39 could come from a broken fromCache fallback rather than from the stopped server. The product detail's hidden prices could belong to a detail opened for no product. Each absence the test asserts should be backed by presence first.

The first test loads the tree three times and then reads section 2, category 3 and category 5. It then stops the server and forces a HOME reload. Its comment says the earlier subtree and the newsletter category are gone rather than kept, and it backs that with assertNull on 2, 5 and CategoryManager.NEWSLETTER. Categories 2 and 5 are read before the stop, through getSubCategories and getName, so their nulls mean something. The newsletter category is never read before the stop. If the NEWSLETTER reload never put it in the tree, the final assertNull passes anyway and the "gone rather than kept" rule goes untested for it.

The same test asserts that 3 holds 5 and 6, and that 2 holds 3 and 4. After the failed reload it only looks at 2 and 5, although the comment speaks of the whole earlier subtree. A manager that dropped section 2 and its first branch but left 4 or 6 behind would pass. getSubCategories returns ids, and ids alone do not show that categories 4 and 6 were ever present as categories. So before the stop I want assertNotNull on getCategory(4), getCategory(6) and getCategory(NEWSLETTER). After the stop I want assertNull on 3, 4 and 6 as well.

There is also a check that follows from a rule the test already states. The comment says getCategories keeps only ids present in the tree. Before the stop, getCategories(asList(3, 99)) gives asList(3). Once the subtree is dropped, 3 is no longer present, so the same call should give an empty list. Asserting equality with asList() ties the tree and getCategories together, and it needs no extra import. Today nothing checks that getCategories sees the drop. A manager could clear its lookup but keep a stale id list behind getCategories, and the test would not notice.

I considered also checking the return value of the failed forced load, or whether sections 38, 39 and 40 survive it. Nothing in these lines says what either should be, so I leave them alone rather than guess. Only the categories the test already names as part of the subtree, and the newsletter category, get the before-and-after treatment.

In the second test, feed 39 is fetched with the last argument false, which is probably the flag for keeping a copy. After the stop, a fromCache call for 39 is expected to be null. The comment explains this as "no copy, so fromCache falls back to downloading, which fails". The test never shows the fallback working while the server is up. If the fromCache path were broken on its own and returned null whenever no copy existed, the offline null would pass for the wrong reason. An online call to loadXmlFromUrl(url + "39", true, ctx, false) should return a document, by the same fallback the comment describes. Keeping the last argument false means it probably still keeps no copy. The later offline null then still rests on there being no copy, and the comment that 39 is fetched without keeping one stays true.

As an example, under the present lines a manager that never loads the newsletter category passes the whole first test. With the new check, the assertNotNull after the NEWSLETTER reload fails there. A manager that, after the failed reload, still answers getCategory(4) with the old category passes today. With the new lines it fails on assertNull(manager.getCategory(4)). Likewise, a stale getCategories now returns asList(3) where asList() is expected.

The third test opens the detail for ProductsManager.getInstance().getProduct(301) and asserts that the price views and the on-sale image are GONE. If 301 were not in the loaded products, getProduct would probably hand back null. A detail fragment opened for no product might well hide everything, and the three GONE checks would pass without saying anything about empty prices. I cannot add a positive case with a priced product without guessing which product has prices. So the sharpening is to assert that product 301 exists before it is selected. That way the hidden views belong to a real product without prices.

None of this loosens an existing check. Every current assertion stays as it is, in the same order, and the new ones only add conditions. The new lines use only calls the file already makes: getCategory, getCategories, asList, loadXmlFromUrl, getProduct, assertEquals, assertNotNull and assertNull. The comments stay true. The "gone rather than kept" comment now covers more of what it claims, and each new group gets a short comment in the file's style saying why it is there.

What the tests pin down afterwards: the newsletter category and categories 4 and 6 exist after the forced loads. All of 2, 3, 4, 5, 6 and the newsletter category are absent after the failed reload, and getCategories no longer finds 3. The fromCache fallback for feed 39 works online, so its offline null is about the server. Product 301 is real before its detail is inspected.

@@ -35,9 +35,16 @@
 		assertEquals(asList(38, 39, 40, 2), manager.loadCategory(ctx, url, CategoryManager.HOME, false));
 		assertEquals(asList(38, 39, 40, 2),
 				manager.loadCategory(ctx, url, CategoryManager.NEWSLETTER, false));
+		// The newsletter reload puts the newsletter category in the tree, so its absence after the
+		// failed reload below is a real drop and not a category that never loaded.
+		assertNotNull(manager.getCategory(CategoryManager.NEWSLETTER));
 		// Section 2 holds 3 and 4, and 3 holds 5 and 6, as the sample feed nests them.
 		assertEquals(asList(3, 4), manager.getCategory(2).getSubCategories());
 		assertEquals(asList(5, 6), manager.getCategory(3).getSubCategories());
+		// Each listed id is a category of its own, so the nulls after the failed reload mean
+		// something for all of them.
+		assertNotNull(manager.getCategory(4));
+		assertNotNull(manager.getCategory(6));
 		assertEquals("Téléviseurs", manager.getCategory(5).getName());
 		assertEquals(2, ProductsManager.getInstance().getProducts(manager.getProducts(5)).size());
 		// getCategories keeps only ids present in the tree, so 99 is dropped.
@@ -50,6 +57,11 @@
 		assertNull(manager.getCategory(2));
 		assertNull(manager.getCategory(5));
 		assertNull(manager.getCategory(CategoryManager.NEWSLETTER));
+		// The whole subtree goes, not only its first branch, and getCategories no longer finds 3.
+		assertNull(manager.getCategory(3));
+		assertNull(manager.getCategory(4));
+		assertNull(manager.getCategory(6));
+		assertEquals(asList(), manager.getCategories(asList(3, 99)));
 	}
 
 	@Test
@@ -57,6 +69,9 @@
 		assertNull(Utils.loadXmlFromUrl(url + "99", true, ctx, true));
 		// Feed 39 is fetched without keeping a copy, feed 40 with one.
 		assertNotNull(Utils.loadXmlFromUrl(url + "39", false, ctx, false));
+		// While online, fromCache with no copy of 39 falls back to a download that works, so the
+		// null below comes from the stopped server and not from the fallback itself.
+		assertNotNull(Utils.loadXmlFromUrl(url + "39", true, ctx, false));
 		assertNotNull(Utils.loadXmlFromUrl(url + "40", false, ctx, true));
 		shop.stop();
 		// No copy of 39 exists, so fromCache falls back to downloading, which fails.
@@ -72,6 +87,9 @@
 		startActivity();
 		// Makes the same call a list fragment makes on a tap, with product 301 and no list
 		// involved.
+		// Product 301 is in the sample feed, so the hidden views below belong to a real product
+		// and not to a detail opened for nothing.
+		assertNotNull(ProductsManager.getInstance().getProduct(301));
 		activity.onSelected(CategoryManager.PROMOTION, ProductsManager.getInstance().getProduct(301));
 		waitUntil(() -> content() instanceof ProductDetailFragment);
 		View view = content().getView();
